Copying a button group that has no button manager yet gives a group whose empty manager has no hotkey manager attached and no client context, while a copy of any other group has both. Buttons added to such a copy later probably never react to hotkeys. Every copied group should be ready for hotkeys, whether or not its source had buttons, and copies that already work should stay as they are.

In ButtonGroupSettings.copy the new group always receives a ButtonGroupButtonsMgr, but when other.getButtonsMgr() is null the method returns at once. That early return was presumably meant to skip only the parts that read from the source, namely the addAll of its buttons and the transmit flag. It also skips the attach of a ButtonsWindowHotkeyMgr and the setContext call after it, and neither of those needs anything from the source. The comment above the method even records the result: an empty manager with no hotkey manager attached.

This matters because the copy looks complete from outside. Its getButtonsMgr() is not null, so a caller has no hint that hotkeys were never set up. The configuration panel hands settings.getButtonsMgr() to the button dialog, so a user can probably add buttons to such a group, and any code that then calls getHotkeyMgr() on the manager likely gets null. I still have to check how ButtonsMgr behaves before attach, but a half-prepared manager is wrong either way.

I turn the condition around: the source's buttons and transmit flag are taken over only when a source manager exists, and the attach and context steps follow in both cases. Calling initButtons on the copy instead would be tempting, since it does the same attachment, but it fills a missing manager with getDefaultButtons. If it ran before the empty manager were created, a group without buttons would come back with a full default set. Copying nothing should still give an empty group. Because the attach expression with its default scope stands both in copy and in initButtons, I move it into one small private method that both use, so the two paths cannot drift apart. The context call stays with each caller, because initButtons makes it outside its guard check and I do not want to shift that.

Take a source whose manager is null. Today the result holds an empty ButtonGroupButtonsMgr with nothing attached; afterwards it holds the same empty manager, with a ButtonsWindowHotkeyMgr attached and the client context set. Take a source with three buttons and transmit set to true. Both before and after, the copy holds those three buttons, transmit is true, and the hotkey manager is attached after the buttons are in place. With the guard set, the method still returns other, and a null other still fails on the same getButtonsMgr() call.

The method's comment has to change, since its sentence about the missing hotkey manager stops being true. A test should copy a freshly constructed group and check that the button list is empty and getHotkeyMgr() is not null, then copy a group with buttons and check the buttons, the transmit flag and that the copy's hotkey manager is not the source's. Such a test needs a ClientContext instance, because the context is now requested for the empty case as well.

@@ -187,7 +187,8 @@
     /**
      * Copies only the buttons and the transmit flag into a fresh ButtonGroupButtonsMgr; name, grid
      * and cell size, font, auto-size and layout keep their defaults. When the source has no
-     * manager, the copy gets an empty manager with no hotkey manager attached. With the guard set,
+     * manager, the copy's manager stays empty. Either way the copy's manager gets its own
+     * ButtonsWindowHotkeyMgr, which is given the client context. With the guard set,
      * the source itself is returned.
      */
     public static ButtonGroupSettings copy(ButtonGroupSettings other)
@@ -199,19 +200,28 @@
         answer.m_buttonsMgr = new ButtonGroupButtonsMgr();
         if (ev == null)
         {
-            if (other.getButtonsMgr() == null)
+            ButtonsMgr source = other.getButtonsMgr();
+            if (source != null)
             {
-                return answer;
+                answer.getButtonsMgr().getButtons().addAll(source.getButtons());
+                answer.getButtonsMgr().setTransmit(source.isTransmit());
             }
 
-            answer.getButtonsMgr().getButtons().addAll(other.getButtonsMgr().getButtons());
-            answer.getButtonsMgr().setTransmit(other.getButtonsMgr().isTransmit());
-
-            answer.getButtonsMgr().attach(new ButtonsWindowHotkeyMgr(), trader.configuration.data.settings.ButtonHotkeyScope.getDefault());
+            // Needed for an empty copy too: buttons may be added to it later.
+            answer.attachHotkeyMgr();
             answer.getButtonsMgr().getHotkeyMgr().setContext(getApplication());
         }
 
         return ev == null ? answer : other;
+    }
+
+    /**
+     * Attaches a new ButtonsWindowHotkeyMgr with the default scope to the group's manager, which
+     * must exist already. Giving it the client context is left to the caller.
+     */
+    private void attachHotkeyMgr()
+    {
+        m_buttonsMgr.attach(new ButtonsWindowHotkeyMgr(), trader.configuration.data.settings.ButtonHotkeyScope.getDefault());
     }
 
     /**
@@ -232,7 +242,7 @@
                 m_buttonsMgr.getButtons().addAll(m_buttonsMgr.getDefaultButtons());
             }
 
-            m_buttonsMgr.attach(new ButtonsWindowHotkeyMgr(), trader.configuration.data.settings.ButtonHotkeyScope.getDefault());
+            attachHotkeyMgr();
         }
 
         // With the guard set, the manager is neither created nor attached above, so this line
